The adapter can show a loading spinner row, but every screen has to append or strip a null entry itself and pick the matching notify call. Its `loading` field is never used. The adapter should show and hide that footer row itself and report whether it is currently shown.

Today the adapter treats any null entry in `list` as a progress row. `getItemViewType` returns VIEW_PROG for it, and `getItemCount` counts it as a position of its own. The header comment leaves it to the caller to append or remove that null and notify the adapter. Because the adapter shares the caller's list reference, each screen (probably starting with the transaction history activity) has to repeat the same index arithmetic. If it runs twice, it stacks two spinners or removes a real row. The private `loading` flag already exists but nothing sets or reads it, so the adapter has no idea whether the footer is showing.

I want one method that toggles the footer at the end of the list and a getter for the state. The method does not trust `loading` blindly. It checks whether the last entry is already null, so a caller that still appends the placeholder by hand does not get a second spinner. Hiding only removes a trailing null, never a real transaction. I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged` so existing rows are not rebound and the scroll position stays put. The list the caller passes is probably a mutable ArrayList. `add(null)` and `remove(int)` depend on that, as the manual approach already did.

Examples. With [t1, t2], turning loading on gives [t1, t2, null]. `getItemCount` then returns 3, position 2 is VIEW_PROG, and `notifyItemInserted(2)` fires. Turning it on again sees the trailing null and does nothing. Turning it off removes index 2 and calls `notifyItemRemoved(2)`, leaving [t1, t2]. With an empty list, `last` is -1, so showing inserts at position 0 and hiding does nothing. A test should pin down all of these cases: the two show calls in a row, hiding when there is no spinner, and the empty list.

The constructor, view types, binding and item count stay as they are, so the existing construction in the activity keeps compiling and behaving the same. The header comment needs a sentence saying the adapter can now manage the placeholder itself.

@@ -3,7 +3,8 @@
  * for a loading row that shows an indeterminate progress bar. getItemViewType checks each entry
  * for null, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the
  * six text fields for real entries. The adapter holds the caller's list reference, so appending or
- * removing a null placeholder and notifying the adapter adds or drops the spinner row.
+ * removing a null placeholder and notifying the adapter adds or drops the spinner row. setLoading
+ * does this at the end of the list without duplicating the placeholder, and isLoading reports it.
  */
 package com.CylaNor.Adapter;
 
@@ -70,6 +71,24 @@
         return list.size();
     }
 
+    public void setLoading(boolean show) {
+        // Only a trailing null counts as the spinner row, so real entries are never removed.
+        int last = list.size() - 1;
+        boolean shown = last >= 0 && list.get(last) == null;
+        if (show && !shown) {
+            list.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!show && shown) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = show;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static class TransViewHolder extends RecyclerView.ViewHolder {
         TextView amountTxt,narrationTxt,transDate,transID,remainBalance, transType;
         public TransViewHolder(View itemView) {
